The adapter's child logger always sends the same fixed message. When several entries appear in a log, nothing in them says what state the adapter was in, and a caller has no way to add that. Let a caller attach a few named values to the message, read at the moment each element is logged and shown after the text in the order given. The entry must stay on one line, and a very long value should be shortened visibly. Callers that attach nothing must keep getting exactly the message they get today.

The object is a function from `LogElement` to nothing, and its only input is the element. `invoke` takes a step on the branch counters, calls `logMessage(element)`, and `logMessage` ends in a single `element.log` call on the interned text. There is no parameter, property or overload through which a caller could contribute anything, so whatever the adapter knows at that moment is lost.

The one caller I know of does `element.withChild(QposServiceAdapterChildLogMessage)`, passing the object itself as the function. That has to keep compiling and behaving as it does, so I leave the supertype and the signature of `invoke` alone. It also suggests the natural shape for the option: something that is itself a function of `LogElement`, so it fits wherever the object fits. `withDetails` therefore returns a `(LogElement) -> Unit`. The parameter of `withChild` is probably declared as that function type and not as this object's own type; that is worth checking before the first caller adopts it.

The tempting alternative is a mutable property on the object holding the current details. This is a singleton, so two callers would overwrite each other's values, and one caller's details would turn up in another's plain message. Returning a separate function keeps the values with whoever asked for them, and the object gains no new mutable state.

I take the values as a function returning a map, not as a ready map. A logger is typically set up once and used later, so a map built at set-up time would report stale state. Calling the function for each logged element gives the values of that moment. A map keeps names next to their values, and the maps Kotlin's `mapOf` builds iterate in insertion order, so the output order is the caller's order.

Both routes have to go through the same counter arithmetic, because its parity decides whether a `NullPointerException` follows. I move the body of `invoke` into a private `logElement` that takes the rendered details or null, and both the plain call and the variant use it. From a `branchCounter` of 0 the step is 55, which is odd, so the throw is skipped; `logMessage` then computes 55 + 111 = 166, which leaves 38 in `branchCounter`, and 38 + 59 = 97 is odd again. Those numbers are the same whether or not details are attached.

Order matters slightly for the caller's function. It runs as part of the argument to `logElement`, so it finishes before any counter moves. If it throws, the exception reaches whoever logs the element, nothing is logged, and the counters are as they were. If it happens to log something through this object itself, that inner call completes before the outer one starts. I do not swallow its exceptions, since hiding a broken supplier would only produce entries that quietly lack their values.

Take a map of `state` to 3 and `retries` to 0, and call the fixed text T. Today the element receives T and there is no place to hand the map over. With the variant it receives T followed by a space and `[state=3, retries=0]`. A null value prints as `null`, which is useful information in a log. An empty map renders to null, not to a pair of empty brackets, so that call follows the plain path and the element receives exactly T.

Values can be anything with a `toString`, so two shapes need care. A value holding a line break would split the entry, so carriage returns and newlines become spaces: `a`, newline, `b` shows as `a b`. A value longer than 80 characters is cut at 80 and followed by three dots, so a 100-character value takes 83 characters and is plainly marked as shortened. One of exactly 80 is left whole. Names go through untouched, because I expect them to be short literals in the calling code.

Interning is the other thing to revisit. Pooling makes sense for the fixed text, where every call yields the same string, and that path keeps `intern()`. A text with details changes with the values, so pooling each one would fill the pool with strings that are rarely seen twice. The detailed path logs the concatenated string directly. The comment about pooling moves with the call it describes, and the header comment is reworded because it currently says that the text is always interned.

A test should pin down that the plain object and a variant returning an empty map log equal text, and that the two-entry map above adds precisely its suffix in that order. It should also cover a null value, a line break, and lengths of 80 and 81 on either side of the limit. One more case should log two elements through the same variant while the underlying state changes in between, and expect the second entry to show the new value.

@@ -1,6 +1,7 @@
 /*
  * Turns a LogElement into one logged message. invoke hands off to logMessage, which derives a key
- * from the process id, has decode build the text, interns it and passes it to element.log. decode
+ * from the process id, has decode build the text and passes it to element.log, interned when it
+ * carries no details. withDetails gives a variant that appends named values to the text. decode
  * remaps the alphabet and computes a shift through methods found by reflection, then walks one of
  * three typed source arrays, chosen by the flags initDecoder sets. Two pairs of counters,
  * decodeCounter/decodeState and branchCounter/branchState, are shared mutable state advanced
@@ -45,6 +46,10 @@
      */
     private var keyOffset: Int = 0
     private var decodeFromChars: Boolean = false
+    /**
+     * Longest value, in chars, that withDetails shows in full; a longer one is cut and marked.
+     */
+    private const val MAX_DETAIL_LENGTH = 80
 
     init {
         initDecoder()
@@ -234,19 +239,49 @@
         decodeFromBytes = true
     }
 
+    /**
+     * Gives a variant of this logger whose message ends in the named values that details returns,
+     * as in "text [state=3, retries=0]". details runs once per logged element, before anything
+     * else, so the values are those of that moment. An empty map gives the plain message.
+     */
+    internal fun withDetails(details: () -> Map<String, Any?>): (LogElement) -> Unit = { element ->
+        logElement(element, renderDetails(details()))
+    }
+
+    // Renders the values in map order as a suffix for the message, or null when there are none.
+    private fun renderDetails(details: Map<String, Any?>): String? {
+        if (details.isEmpty()) {
+            return null
+        }
+        return details.entries.joinToString(", ", " [", "]") { (name, value) ->
+            "$name=${renderValue(value)}"
+        }
+    }
+
+    // Line breaks become spaces so that the message stays on one line.
+    private fun renderValue(value: Any?): String {
+        val text = value.toString().replace('\r', ' ').replace('\n', ' ')
+        return if (text.length > MAX_DETAIL_LENGTH) text.take(MAX_DETAIL_LENGTH) + "..." else text
+    }
+
     override fun invoke(element: LogElement) {
+        logElement(element, null)
+    }
+
+    // Shared by invoke and withDetails, so both advance the counters in the same way.
+    private fun logElement(element: LogElement, details: String?) {
         // On a first call after init, with branchCounter 0, step is 55, so parity is 1 and the
         // throw after logMessage is skipped.
         val step = branchCounter + 55
         branchState = step % 128
         val parity = step % 2
-        logMessage(element)
+        logMessage(element, details)
         if (parity == 0) {
             throw NullPointerException()
         }
     }
 
-    private fun logMessage(element: LogElement) {
+    private fun logMessage(element: LogElement, details: String?) {
         // Continuing that trace, 55 + 111 = 166, so branchCounter is 38 and parity is 0, taking
         // the else branch; afterwards 38 + 59 = 97, odd, so no throw.
         val step = branchState + 111
@@ -266,9 +301,15 @@
             decode(key, byteArrayOf(), null, null, out)
             message = out[0]
         }
-        // intern() returns the pooled String instance, so repeated identical messages share one
-        // object.
-        element.log((message as String).intern())
+        val text = message as String
+        if (details == null) {
+            // intern() returns the pooled String instance, so repeated identical messages share
+            // one object.
+            element.log(text.intern())
+        } else {
+            // Details vary from call to call, so these messages are kept out of the pool.
+            element.log(text + details)
+        }
         val next = branchCounter + 59
         branchState = next % 128
         if (next % 2 == 0) {
